Events given to postEvent are handed to the dispatcher thread and the caller learns nothing more. A caller cannot find out when an event it posted, or everything posted so far, has been through all listeners. postEventSync is no answer: it runs on the caller's thread and overtakes events still waiting in the queue, so ordering is lost. Callers, and tests of the asynchronous path in particular, need a way to block until queued delivery has caught up. It should have an optional time limit, and it should report failure when the queue is disposed or the wait cannot succeed.

The queue keeps pending events in vecEvents, a FIFO. A single dispatcher thread, started lazily by postEvent, removes the head under objLock and hands it to deliver outside the lock. postEvent returns as soon as the event is appended. The caller gets no token and nothing to wait on, and there is no counter anywhere that says how far the dispatcher has got. The only synchronous path is postEventSync, which calls deliver directly on the caller's thread. That path ignores whatever is still queued, so a RestartEvent or KickForwarder posted earlier may reach listeners after a later synchronous event.

What I want is to wait for asynchronous delivery without giving up its ordering. There are two natural shapes. One is "wait until everything posted before this moment is done". The other is "post this event and wait until it is done". Both come down to the same question: has the dispatcher finished the n-th event ever posted? There is one dispatcher and it takes events strictly from the head, so events finish in posting order. That question can therefore be answered by two counters instead of per-event bookkeeping.

I add lngPosted, incremented in postEvent under objLock right where the event is appended, and lngFinished, incremented by the dispatcher once deliver returns. The event with sequence number n is done exactly when lngFinished >= n. Waiting for everything posted so far means taking lngPosted as the target while holding the lock. Posting and waiting means calling postEvent while already holding objLock and then reading lngPosted. The monitor is reentrant, so the nested synchronized in postEvent is harmless. No other thread can post in between, so the value read really is the number of our event.

I reject a different design: wrapping each event in a holder with its own done flag, or putting a latch into the queue. Either would change what vecEvents holds and what dispatch reads, and it would also need the events dropped in dispose to be signalled one by one. The counters fit the FIFO and the single-dispatcher design as they stand. They also reuse the existing objLock and its notifyAll calls, which already wake anyone waiting on that monitor.

dispose is the delicate part. It increments intGeneration, clears vecEvents and detaches the dispatcher by setting thrDispatcher to null. The dropped events are never delivered. If lngFinished did not move, every later target would stay out of reach forever. So dispose also sets lngFinished to lngPosted, which means the dropped events count as finished and later numbering lines up again. A waiter whose event was dropped must still not be told "delivered", though. Each wait therefore records intGeneration when it starts, and it returns false as soon as the generation differs. dispose already calls notifyAll, so such waiters wake at once.

The dispatcher that was running at dispose time needs care too. dispatch only notices it has been detached at the top of its next loop, after the current deliver has returned. If it then incremented lngFinished, it would count an event of the old generation against the new numbering and push lngFinished past the real count. I capture intGeneration in dispatch at the moment the event is dequeued, still under the lock. After deliver, in a finally block so an Error escaping deliver cannot leave the count behind, I increment lngFinished and notifyAll only if the generation is still the same.

The waiting itself goes into one private helper that the caller enters while holding objLock, so that reading the counters and calling wait are atomic with respect to the dispatcher's notify. It loops. It returns false on a changed generation and true once lngFinished reaches the target. If a limit was given, it works out the remaining time from a deadline on System.currentTimeMillis and returns false when that has run out. Otherwise it waits on objLock without limit. I follow the convention of Object.wait here and extend it: a timeout of zero or less means no limit. A positive timeout bounds the whole wait, not each wakeup, because spurious wakeups and notifications for other events would otherwise stretch it indefinitely.

Interruption is handled differently from dispatch, which swallows InterruptedException because the dispatcher has no caller. A waiting caller does have one. The helper restores the interrupt flag and returns false, so a thread being shut down is not kept blocked and still sees its interrupt.

There is one deadlock case. A listener running on the dispatcher thread might call either wait method. The event it is handling is not yet counted, and no other thread delivers queued events, so the wait could never succeed. The helper checks whether the current thread is thrDispatcher after testing the counters. If it is, it returns false immediately. When waiting for its own post, the event stays queued and is delivered later in the normal order. A dispatcher that dispose has already detached is not thrDispatcher any more. If a listener on it waits, it blocks until a new dispatcher started by a later postEvent catches up, or until the time limit or the generation check ends the wait. That is not a deadlock, because a new dispatcher is not held back by the old one.

An example. On a fresh queue a thread posts A, B and C, so lngPosted is 3 and lngFinished is 0. Today the thread can only sleep and hope. With the change, waiting for everything posted so far takes target 3 and generation g. The dispatcher finishes A and B, lngFinished becomes 1 and then 2, and each increment wakes the waiter, which sees 2 < 3 and goes back to sleep. After C, lngFinished is 3 and the wait returns true. A later post-and-wait of D gets number 4 and returns true once D has passed every listener, after anything that was queued ahead of it.

A second example, with disposal. lngPosted is 5 and lngFinished is 2, and a thread waits for its event number 5 with generation g. A listener calls dispose: intGeneration becomes g+1, the queue is emptied, lngFinished becomes 5, and notifyAll wakes the waiter. The waiter sees the new generation and returns false. The old dispatcher finishes event 3, sees that its captured generation is g, leaves lngFinished at 5 and then exits. The next postEvent makes lngPosted 6 and starts a new dispatcher, and waiting on event 6 works normally.

Nothing existing changes for current callers. postEvent, postEventSync, consume, addListener and removeListener behave as before, and dispose still drops listeners and events and detaches the dispatcher. Synchronous delivery is not counted at all. It never enters vecEvents, and counting it would break the link between a sequence number and the queue position. The class comment and the comments of dispose and dispatch need updating to describe the waiting, the finishing count and the return value after disposal.

A test should pin down several things. Waiting after several posts returns true only after every listener has seen every event, and in order. Post-and-wait returns true and the listener has seen the event by the time it returns. A listener that blocks longer than a short timeout makes the wait return false. dispose during a wait makes it return false, and waits after reuse of the queue succeed again. Waiting from inside a listener on the dispatcher returns false instead of hanging. An interrupted waiter returns false with its interrupt flag set.

@@ -9,7 +9,8 @@
 
 /**
  * Static event queue of the MTA. Posted events are delivered in order by one dispatcher thread
- * to every registered listener; postEventSync delivers on the caller's thread.
+ * to every registered listener; postEventSync delivers on the caller's thread. Callers may wait
+ * until posted events have been delivered with flush or postEventAndWait.
  */
 public final class MTAEventQueue {
 
@@ -37,6 +38,17 @@
 	 * Counted up by dispose, so that a delivery running at that time stops
 	 */
 	private static volatile int intGeneration = 0;
+
+	/**
+	 * Number of events given to postEvent so far; the n-th posted event has number n
+	 */
+	private static long lngPosted = 0;
+
+	/**
+	 * Number of posted events that are delivered or dropped by dispose. Events finish in
+	 * posting order, so event n is finished when lngFinished >= n.
+	 */
+	private static long lngFinished = 0;
 
 	/**
 	 * Boolean.TRUE when the event being delivered on this thread was consumed
@@ -87,6 +99,7 @@
 	public static void postEvent(MTAEvent e) {
 		synchronized (objLock) {
 			vecEvents.addElement(e);
+			lngPosted++;
 			if (thrDispatcher == null) {
 				thrDispatcher = new Thread(new Runnable() {
 					public void run() {
@@ -108,6 +121,36 @@
 	}
 
 	/**
+	 * Queues the event like postEvent and waits until the dispatcher has delivered it, i.e.
+	 * after all events posted before it. Called on the dispatcher thread it only queues the
+	 * event and returns false.
+	 * @param e event
+	 * @param lngTimeout longest wait in milliseconds; 0 or less waits without limit
+	 * @return true when the event was delivered, false on timeout, interrupt, dispose or when
+	 * called on the dispatcher thread
+	 */
+	public static boolean postEventAndWait(MTAEvent e, long lngTimeout) {
+		synchronized (objLock) {
+			int intGen = intGeneration;
+			postEvent(e);
+			return waitFor(lngPosted, intGen, lngTimeout);
+		}
+	}
+
+	/**
+	 * Waits until all events posted before this call have been delivered. Called on the
+	 * dispatcher thread it returns false unless nothing is outstanding.
+	 * @param lngTimeout longest wait in milliseconds; 0 or less waits without limit
+	 * @return true when all those events were delivered, false on timeout, interrupt, dispose
+	 * or when called on the dispatcher thread
+	 */
+	public static boolean flush(long lngTimeout) {
+		synchronized (objLock) {
+			return waitFor(lngPosted, intGeneration, lngTimeout);
+		}
+	}
+
+	/**
 	 * Called by a listener: the current event is not delivered to the remaining listeners
 	 */
 	public static void consume() {
@@ -116,13 +159,16 @@
 
 	/**
 	 * Drops all listeners and pending events and stops the dispatcher. May be called from a
-	 * listener; the queue can be used again afterwards.
+	 * listener; the queue can be used again afterwards. Callers waiting for posted events
+	 * return false.
 	 */
 	public static void dispose() {
 		synchronized (objLock) {
 			intGeneration++;
 			vecListeners.removeAllElements();
 			vecEvents.removeAllElements();
+			// Dropped events count as finished, so that the numbering of later events fits again
+			lngFinished = lngPosted;
 			logContext = null;
 			thrDispatcher = null;
 			objLock.notifyAll();
@@ -131,10 +177,12 @@
 
 	/**
 	 * Dispatcher thread: delivers queued events until it is no longer the current dispatcher
+	 * and counts each delivered event as finished, unless the queue was disposed meanwhile
 	 */
 	private static void dispatch() {
 		Thread thrMe = Thread.currentThread();
 		MTAEvent e = null;
+		int intGen;
 		for (;;) {
 			synchronized (objLock) {
 				while (thrDispatcher == thrMe && vecEvents.isEmpty()) {
@@ -146,8 +194,47 @@
 				if (thrDispatcher != thrMe) return;
 				e = (MTAEvent) vecEvents.elementAt(0);
 				vecEvents.removeElementAt(0);
-			}
-			deliver(e);
+				intGen = intGeneration;
+			}
+			try {
+				deliver(e);
+			} finally {
+				synchronized (objLock) {
+					// After dispose the event was already counted as finished
+					if (intGen == intGeneration) {
+						lngFinished++;
+						objLock.notifyAll();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until lngFinished reaches the target; the caller holds objLock
+	 * @param lngTarget number of the last event to wait for
+	 * @param intGen generation at the start of the wait
+	 * @param lngTimeout longest wait in milliseconds; 0 or less waits without limit
+	 * @return true when the target was reached in the same generation
+	 */
+	private static boolean waitFor(long lngTarget, int intGen, long lngTimeout) {
+		long lngEnd = lngTimeout > 0 ? System.currentTimeMillis() + lngTimeout : 0;
+		for (;;) {
+			if (intGen != intGeneration) return false;
+			if (lngFinished >= lngTarget) return true;
+			// The dispatcher would wait for itself
+			if (Thread.currentThread() == thrDispatcher) return false;
+			long lngWait = 0;
+			if (lngEnd != 0) {
+				lngWait = lngEnd - System.currentTimeMillis();
+				if (lngWait <= 0) return false;
+			}
+			try {
+				objLock.wait(lngWait);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
